Factories can carry an `@Info` annotation with a title, but nothing reads it. A host that lists factories has only `getName()`, which is an internal name, not something to show a user. The annotation also has no room to say what a factory's processors do.

`Default` factories should offer a user-facing title, taken from `@Info` and falling back to the name. They should also offer an optional description, given as paragraphs. A subclass of an annotated factory should keep its parent's title and description unless it declares its own. Factories without the annotation must behave exactly as today.

`Processor.Factory` declares a nested annotation `Info` with a single `title()`. It is retained at runtime and allowed on types, so it is clearly meant to be read reflectively. Yet nothing in the factory contract or in `Default` consults it. `Default` keeps a `_name` and a `_type` and exposes them through `getName()` and `getType()`. That is all a host can ask a factory about itself apart from its input interests and its options form. So a host that wants to show factories to a user either prints the internal name or repeats the reflection itself in every place that lists them.

The gap has two parts. First, there is no accessor on `Default` that turns the annotation into a title. Second, the annotation carries nothing beyond the title, so a factory cannot explain what its processors do. I want `Default` to answer both questions, title and description, in one place, with a sensible answer when the annotation is absent.

For the title, `getTitle()` returns `info.title()` when the factory class has an `Info`, and `_name` otherwise. Falling back to the name keeps every unannotated factory presentable without forcing all of them to add the annotation. I leave `getName()` untouched. Callers that use it as a key keep getting the same string, and the title is a separate, display-only value.

For the description, I add an element to `Info` with a default, so existing uses of `@Info(title = ...)` still compile unchanged. I make it a `String[]` of paragraphs defaulting to an empty array, not a single string. A longer description reads better as paragraphs, and an empty array is an unambiguous "none", with no need to treat some particular string value as a sentinel. `getDescription()` on `Default` returns these paragraphs as a `List<String>`. It uses `ImmutableList.copyOf(info.description())`, or `ImmutableList.<String>of()` when there is no annotation, matching how `getInputInterests()` already returns an immutable empty list. An immutable copy also means callers cannot alter the array the annotation hands out.

I considered putting the lookup into the `Factory` interface itself, perhaps as a static helper taking a class. But `Default` is the type that already carries the name and type. The fallback to the name only makes sense there, and a factory that implements `Factory` directly can still read the annotation itself. A small private `getInfo()` in `Default` that calls `getClass().getAnnotation(Info.class)` keeps the two accessors in step.

One edge case matters. `getClass()` is the runtime class, and class annotations are not seen on subclasses unless the annotation type is marked `@Inherited`. Without it, an anonymous subclass of an annotated factory would lose its title. The same goes for a test double extending a plugin, or a plugin that refines another. So I mark `Info` as `@Inherited`, which needs the import of `java.lang.annotation.Inherited`. Annotation inheritance in Java only follows superclasses, which is exactly the `Default` hierarchy. A subclass that declares its own `Info` overrides the parent's whole annotation, title and description together.

Here is a concrete example. Take a factory built with name "stream-out" and annotated `@Info(title = "Stream output")`. Today `getName()` gives "stream-out" and there is no way to get "Stream output" short of reflection. Afterwards, `getTitle()` gives "Stream output" and `getDescription()` gives an empty list. If the annotation instead reads `@Info(title = "Stream output", description = {"Sends packets on.", "Stops when the host stops."})`, `getDescription()` gives those two strings in that order. With no annotation at all, `getTitle()` gives "stream-out" and `getDescription()` gives an empty list. Either way, `getName()` and `getType()` return what they did.

Other things stay the same. The streaming plugin extends `Default` and its tests check `getType()`, `process`, `stop` and the invalid processor's null type; none of that is affected. `getTitle` and `getDescription` are new public methods on an abstract base class. A subclass that already happened to declare a method with the same name and an incompatible return type would stop compiling. That is probably not the case, but it still has to be checked in the plugins. I leave both methods non-final so a factory can compute its title differently if it needs to. I also update the `Factory` and `Default` comments so they mention where the title and description come from.

A test should pin down a few things. An annotated factory returns its annotated title, and an unannotated one returns its name. The description defaults to an empty list and preserves paragraph order when given. An anonymous subclass of an annotated factory reports the parent's title, which only holds once `Info` is `@Inherited`. The returned description list should reject modification, so a caller cannot reach back into the annotation's values.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -34,11 +35,23 @@
     /**
      * Makes processors. {@link #getOptions} offers a form (a map of keys to elements, as a
      * StringMimeType) built from the outputs the host has, of the types in {@link #getInputInterests};
-     * {@link #make} builds a processor from the form the user filled in.
+     * {@link #make} builds a processor from the form the user filled in. A factory may describe
+     * itself to the user with {@link Info}.
      */
     public interface Factory {
-        @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.TYPE)
-        @interface Info { String title(); }
+        /**
+         * Describes a factory to the user: {@link #title} names it where factories are listed, and
+         * {@link #description} holds the paragraphs, if any, that say what its processors do. The
+         * annotation is inherited, so a subclass of a described factory keeps the description unless
+         * it gives its own.
+         */
+        @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.TYPE) @Inherited
+        @interface Info {
+            String title();
+
+            /** The paragraphs of a longer description, in order; none by default. */
+            String[] description() default {};
+        }
 
         interface Inject {
             /** Marks the field that the host sets to its {@link com.obmevan.share.utils.settings.Settings}. */
@@ -66,7 +79,10 @@
             }
         }
 
-        /** A factory with a name and the type of the processors it makes. */
+        /**
+         * A factory with a name and the type of the processors it makes, and with the title and
+         * description it shows the user, taken from its {@link Info} when it has one.
+         */
         abstract class Default implements Factory {
             private final String _name;
             private final TYPE _type;
@@ -79,6 +95,20 @@
             public String getName() { return _name; }
             public TYPE getType() { return _type; }
 
+            /** The title from this factory's {@link Info}, or its name if it has none. */
+            public String getTitle() {
+                Info info = getInfo();
+                return info == null ? _name : info.title();
+            }
+
+            /** The paragraphs of the description from this factory's {@link Info}; empty if it has none. */
+            public List<String> getDescription() {
+                Info info = getInfo();
+                return info == null ? ImmutableList.<String>of() : ImmutableList.copyOf(info.description());
+            }
+
+            private Info getInfo() { return getClass().getAnnotation(Info.class); }
+
             /** No interests unless a factory names some. */
             @Override public List<Element.TYPE> getInputInterests() { return ImmutableList.of(); }
         }
